Searching the service center list only works for one piece of text at a time. The whole trimmed query has to appear inside a single field, so typing a city and a zip together ("springfield 62701"), or an office name and a city, empties the list even when an office matches both. People naturally type several words. The search should keep an office when every word of the query appears somewhere in its text fields, in any order and in any field. Single-word searches, clearing the search and the blank-query behaviour must stay exactly as they are.

In `afterTextChanged`, any non-blank query takes the filter branch. It walks `headers` and keeps a header when one of eight getters contains the query: `getAddressLine1`, `getAddress2`, `getOfficeName`, `getPhone`, `getHoursOfOperation`, `getCity`, `getState` and `getZip`. Before each comparison the query is turned into `editable.toString().toLowerCase(Locale.US).trim()`. Null fields are skipped, and a null header ends the method with `return` before the adapter is touched. The matches go into `temp`, and the adapter is cleared, given the trimmed query as its keyword and refilled.

The weakness is that the query is treated as one indivisible phrase that must sit inside one field. Take a header with city "Springfield" and zip "62701". The query "springfield" matches through the city and "62701" matches through the zip. "springfield 62701" matches nothing, because no single field contains that exact string, so the list goes empty. The same happens for an office name plus a state, or a street plus a city. Adding a word to narrow the results is what people try first, and here it makes every result disappear.

What I want is per-word matching with AND semantics. The trimmed, lower-cased query is split on runs of whitespace into terms. A header is kept when each term is contained in at least one of its eight fields, and different terms may be found in different fields. With one term this is exactly the current test, because the only term is the same lower-cased, trimmed string the code builds today. Single-word searches therefore keep their results unchanged.

I prefer AND over OR. Under OR, "springfield 62701" would return every office in Springfield plus every office anywhere with that zip, so a second word would widen the list. That contradicts why people type it. I also considered joining the eight fields into one string and searching that for the phrase, which is roughly what the current code suggests if you squint. That still requires the words to be in order and adjacent, and it invents matches across field boundaries, such as the end of the city running into the start of the state. Per-term matching over separate fields avoids both problems.

For the structure, I move the matching out of the long inline condition into three small private static helpers placed after `buildLayout`. `splitSearchTerms` lower-cases under `Locale.US`, trims, and splits on `\\s+`. It returns an empty array for null or blank input. `matchesAllTerms` collects the eight getter values into an array and requires every term to be found. `anyFieldContains` checks one term against that array, skipping nulls and lower-casing each field under `Locale.US` as today. The eight-way `||` block, which repeated the same query expression eight times, collapses into one call. Inside the filter branch the terms are computed once, before the loop, rather than rebuilt for every field of every header. That is a side effect of the restructuring, not its purpose.

The order of operations matches today's: lower-case first, then trim. `trim` removes leading and trailing characters at or below a space, so the split never yields an empty first term. Internal tabs or repeated spaces count as one separator. So "12  main" (two spaces) now matches an address line "12 MAIN ST". Today it needs the exact double space and fails. Characters such as a non-breaking space are neither trimmed nor matched by `\\s`, so they stay inside a term, just as they stay inside the phrase today.

Every phrase that matches today still matches. If one field contains the whole phrase, it contains each whitespace-separated piece of it, so every term finds that same field. The new rule only adds results and never drops one that a user sees now. For example, "12 main" against an address line "12 MAIN ST" matches under both rules. "main 12" fails today and matches under the new rule, because both terms are in that address line.

A worked pair of inputs makes this concrete. Take a header with office name "Downtown Office", city "Springfield", state "IL" and zip "62701", and type " Springfield 62701 ". Today the comparison string is "springfield 62701". No field contains it, so `temp` stays empty and the list is cleared. Under the new lines the terms are "springfield" and "62701". The first is found in the city and the second in the zip, so the header is kept and the list shows it. With the query "Office IL" the terms "office" and "il" are found in the office name and the state. Note that "il" would also be found in an office name containing "Hill", which is ordinary substring behaviour, the same as a one-word query "il" gives today. The query "springfield 90210" still excludes the header, because "90210" is in none of its fields.

Several things deliberately stay as they are. The blank-query branch does not use the terms at all. It still restores every header, resets the keyword to an empty string and hides the Clear button, and a query of only spaces still lands there because the existing `trim().length() > 0` check is untouched. The null-header `return` inside the loop stays. The Clear button visibility handling, the `headers != null && headers.size() > 0` guard and the `clearItems` / `setKeyword` / `addItems` sequence are all kept.

I also leave `setKeyword(editable.toString().trim())` as it is. The adapter probably uses the keyword to highlight matches in each row. With a multi-word query spread over several fields, that highlight will probably find nothing to mark, while rows still appear correctly. Passing terms instead would mean changing what the adapter receives, and its handling of the keyword would still have to be checked. That is a separate piece of work, so the adapter keeps getting the same string it gets today.

The helpers are static and take the header and the terms explicitly. They read neither the `headers` list nor the view tree, so they have no access to the dialog's state. `matchesAllTerms` returns false for an empty term array. It is never called with one, because the filter branch only runs on a non-blank query, but the guard keeps an accidental call from matching every header. It also returns false for a null header, although the loop never passes one since it returns before that.

Comments have to follow the behaviour. The class comment at the top says each change either filters or restores. I add a sentence saying how a multi-word query filters. The inline comment above the old condition describes matching "the trimmed query" with the " Main " example, and that would now be misleading. I replace it with one that describes terms, states that words may match different fields in any order, and keeps a concrete example. A short comment above the term computation says what the terms are. The comment further down about passing the adapter the trimmed query stays true and needs no change.

No caller is affected. The constructor signature, the listener call with code 50, the dismiss on selection and the `show` override are all unchanged. `CoreUiActivity` constructs the dialog with the one-stop centers and shows it exactly as before.

A test should pin down several cases. A single word behaves as before, for instance "main" against "12 MAIN ST". Two words found in different fields match, and so do the same two words reversed. A header missing one of the words is excluded. Tabs and repeated spaces between words act as a single separator. A query of only spaces still takes the restore path. Null fields never throw. Lower-casing stays under `Locale.US`, so a capital I in a query still matches "i" under a Turkish default locale.

@@ -2,6 +2,8 @@
  * Shows a search dialog over a list of office headers: a header bar with Close and a title, a
  * one-line search field with a Clear button, and a result list. Each change to the search text
  * either filters the stored headers or restores all of them in the list's SearchResultAdapter.
+ * A query of several words keeps a header when every word appears in at least one of its text
+ * fields, so the words may match different fields and may be typed in any order.
  * Views find one another by their ViewIds rather than through fields. Tapping a result sends that
  * header to the context's SearchListener and closes the dialog. The headers list, the position and
  * the listener are set in the constructor before buildLayout runs, and the text watcher and both
@@ -165,24 +167,22 @@
                         if (lvSearchResultList.getAdapter() != null && lvSearchResultList.getAdapter() instanceof SearchResultAdapter) {
                             SearchResultAdapter adapter = (SearchResultAdapter) lvSearchResultList.getAdapter();
                             ArrayList temp = new ArrayList<>();
+                            // The query is lower-cased under Locale.US, trimmed and split on runs
+                            // of whitespace into terms, once per keystroke.
+                            String[] terms = splitSearchTerms(editable.toString());
                             // A null or empty headers list leaves temp empty, so the list below
                             // ends up cleared.
                             if (headers != null && headers.size() > 0) {
                                 for (OfficeSearchHeader h : headers) {
                                     if (h != null) {
-                                        // A header matches if any of its eight text fields
-                                        // contains the trimmed query, compared in lower case under
-                                        // Locale.US. For example, " Main " becomes "main" and
-                                        // matches an address line "12 MAIN ST"; null fields are
-                                        // skipped.
-                                        if ((h.getAddressLine1() != null && h.getAddressLine1().toLowerCase(Locale.US).contains(editable.toString().toLowerCase(Locale.US).trim())) ||
-                                                (h.getAddress2() != null && h.getAddress2().toLowerCase(Locale.US).contains(editable.toString().toLowerCase(Locale.US).trim())) ||
-                                                (h.getOfficeName() != null && h.getOfficeName().toLowerCase(Locale.US).contains(editable.toString().toLowerCase(Locale.US).trim())) ||
-                                                (h.getPhone() != null && h.getPhone().toLowerCase(Locale.US).contains(editable.toString().toLowerCase(Locale.US).trim())) ||
-                                                (h.getHoursOfOperation() != null && h.getHoursOfOperation().toLowerCase(Locale.US).contains(editable.toString().toLowerCase(Locale.US).trim())) ||
-                                                (h.getCity() != null && h.getCity().toLowerCase(Locale.US).contains(editable.toString().toLowerCase(Locale.US).trim())) ||
-                                                (h.getState() != null && h.getState().toLowerCase(Locale.US).contains(editable.toString().toLowerCase(Locale.US).trim())) ||
-                                                (h.getZip() != null && h.getZip().toLowerCase(Locale.US).contains(editable.toString().toLowerCase(Locale.US).trim()))) {
+                                        // A header matches if every term is contained in at least
+                                        // one of its eight text fields, compared in lower case
+                                        // under Locale.US; terms may hit different fields and come
+                                        // in any order. For example, " Main 12 " gives "main" and
+                                        // "12", both found in an address line "12 MAIN ST", and
+                                        // "springfield 62701" matches a city "Springfield" with a
+                                        // zip "62701". Null fields are skipped.
+                                        if (matchesAllTerms(h, terms)) {
                                             temp.add(h);
                                         }//end match check
                                     } else {
@@ -331,6 +331,60 @@
         }//end window exists
     }//end buildLayout
 
+    /**
+     * Lower-cases the query under Locale.US, trims it and splits it on runs of whitespace.
+     * Returns an empty array for a null or blank query.
+     */
+    private static String[] splitSearchTerms(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.toLowerCase(Locale.US).trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }//end splitSearchTerms
+
+    /**
+     * True when every term is contained in at least one of the header's eight text fields; false
+     * for a null header or when there are no terms.
+     */
+    private static boolean matchesAllTerms(OfficeSearchHeader h, String[] terms) {
+        if (h == null || terms == null || terms.length == 0) {
+            return false;
+        }
+        String[] fields = new String[]{
+                h.getAddressLine1(),
+                h.getAddress2(),
+                h.getOfficeName(),
+                h.getPhone(),
+                h.getHoursOfOperation(),
+                h.getCity(),
+                h.getState(),
+                h.getZip()
+        };
+        for (String term : terms) {
+            if (!anyFieldContains(fields, term)) {
+                return false;
+            }
+        }//end loop through terms
+        return true;
+    }//end matchesAllTerms
+
+    /**
+     * True when any non-null field, lower-cased under Locale.US, contains the already lower-cased
+     * term.
+     */
+    private static boolean anyFieldContains(String[] fields, String term) {
+        for (String field : fields) {
+            if (field != null && field.toLowerCase(Locale.US).contains(term)) {
+                return true;
+            }
+        }//end loop through fields
+        return false;
+    }//end anyFieldContains
+
     @Override
     public void show() {
         // After the base show, re-enables a view with the actionButton id, but only if one exists
